When someone enters a directory in the directory transport dialog that is not there yet, the dialog never offers to make it. They have to leave the settings, create the folder by hand and come back, or find out later that files have nowhere to go. When the settings are checked, the dialog should ask whether to create a missing directory and, on yes, create it with any missing parents. If creation fails, the user should be told. Empty or relative paths must raise no question. Declining or a failed creation must leave checking and saving as they are today.

The dialog edits a copy of the server document, and the directory lives in that copy under the id 11604, which `bindControls` ties to `directoryField`. When the settings are checked, `getValidationErrors` hands the copy to a `ServerSettingsValidator` and calls `validateFilesysTransport`. Nothing in the dialog itself looks at the disk or gives the user a way to act on a path that is missing. That is the gap: the one screen where the directory is chosen offers no help in bringing it into being.

The natural moment to ask is the start of `getValidationErrors`. By then the working copy must already hold the typed text, because the validator is about to judge that same copy. Asking while the user types would mean a question for every half-finished path, and asking when the dialog opens would miss whatever is entered afterwards.

The order relative to the validator matters. I don't know for certain whether `validateFilesysTransport` itself objects to a directory that does not exist; that still has to be checked. If it does, asking after it would be useless, since the error would already be in the vector. Asking first works in both cases: once the folder is made, the validator sees it. The price is that a folder may be created although the validator then rejects the settings for some other reason. That is acceptable, because the user has explicitly agreed to it and the folder starts out empty.

Not every path deserves the question. A relative path such as `outbox` would be resolved against whatever folder the program was started from, which is hardly what the user means, so creating it there would plant a stray folder. I only ask when `File.isAbsolute` is true. That also disposes of the empty field, because an empty path is not absolute, and a null value is turned away before a `File` is built. A path that exists is left alone even when it is an ordinary file: there is nothing to create, and judging it remains the validator's business.

Take `/srv/outbox/orders` on a machine where only `/srv` exists. Under the present lines the string goes straight to `validateFilesysTransport` and the dialog asks nothing. Under the new lines the path is absolute and missing, so the user is asked whether to create it; on yes, `mkdirs` makes both `outbox` and `orders`, and then the validator runs. With `outbox` as the value, the present lines validate it directly, and the new ones do the same, because the check for an absolute path returns before any question is put.

Creation can fail, for instance for lack of permission or because a parent is a plain file. `mkdirs` also returns false if another process makes the directory in between, so I treat it as a failure only when `isDirectory` is still false afterwards. A real failure gets a message box. It would be tempting to put the failure into the returned vector and so block saving, but the vector is raw and I don't know what kind of element the code that displays it expects. A wrong type there could break the error display, so I keep to a message and let the validator decide as it does now.

Answering no, or closing the question, likewise changes nothing further: validation goes ahead on the unchanged value. I deliberately don't store the answer, so a user who declines by mistake gets the question again the next time the settings are checked. The path itself is never rewritten, so the folder created is exactly the one that would be saved. The question says the directory was not found rather than that it does not exist, because a network share that is offline looks the same to `File.exists`.

The value comes from `workingDocument.getValue`, which `saveDefaults` most likely uses in the same way, and I take its `toString` as the path. It is bound to a text field, so it is probably a plain string already. For the owner of the message boxes I use `directoryField`, so that they open over this dialog and not over the window behind it.

The id 11604 would now be written in a third place, on top of the list of ids and the binding. Since the question must concern exactly the field the user edits, I give the number a private name and use it in all three spots; the value stays the same. The comment above the list should refer to that name, and the class description should mention the offer. The constructor keeps its signature, so `FileSystemTransport`, which creates this dialog, needs no change.

A test should pin down the cases around the question: no question for a null, empty, relative or existing path; one question for a missing absolute path; both levels created on yes; nothing created on no. It should also confirm that the validator runs after every answer, including a failed creation. The message boxes make this awkward to automate, so a manual pass through the dialog with a temporary folder and a read-only parent is probably the practical minimum.

@@ -8,23 +8,31 @@
 import com.elronor.cybervan.meta.MetaSettings;
 import com.elronor.cybervan.meta.ServerMeta;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog box used for viewing/editing a {@link DocumentServer} to configure settings
- * for the directory transport.
+ * for the directory transport. If the directory entered is missing, the user is offered to have
+ * it created when the settings are checked.
  */
 public class DirectoryTransportDialog extends FileSystemTransportDialog
 {
     /**
-     * Must include 11604, the id bound to directoryField, or saveDefaults would not copy the
-     * directory back.
+     * The id of the document value that holds the directory.
+     */
+    private static final int DIRECTORY_ID = 11604;
+
+    /**
+     * Must include DIRECTORY_ID, the id bound to directoryField, or saveDefaults would not copy
+     * the directory back.
      */
     private final int[] fieldIds = {
-        11604,
+        DIRECTORY_ID,
     };
 
 
@@ -51,12 +59,15 @@
 
     protected void bindControls()
     {
-        validator.register(directoryField, 11604, workingDocument, TextFieldBinder.getInstance());
+        validator.register(directoryField, DIRECTORY_ID, workingDocument, TextFieldBinder.getInstance());
     }
 
 
     protected Vector getValidationErrors()
     {
+        // Ask first, so that the validator already sees a directory created here.
+        offerToCreateDirectory();
+
         ServerSettingsValidator checker = new ServerSettingsValidator((DocumentServer) workingDocument);
         Vector errors = checker.validateFilesysTransport();
 
@@ -67,6 +78,43 @@
         }
 
         return errors;
+    }
+
+
+    /**
+     * Asks whether a missing directory should be created, and creates it if the user agrees.
+     * Only absolute paths are offered, as a relative one would be resolved against the folder the
+     * program was started from. The path entered is never changed.
+     */
+    private void offerToCreateDirectory()
+    {
+        Object value = workingDocument.getValue(DIRECTORY_ID);
+        if (value == null)
+        {
+            return;
+        }
+
+        File directory = new File(value.toString());
+        if (!directory.isAbsolute() || directory.exists())
+        {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(directoryField,
+            "The directory " + directory.getPath() + " was not found. Create it now?",
+            "Create Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        // mkdirs also returns false if the directory has appeared in the meantime.
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            JOptionPane.showMessageDialog(directoryField,
+                "The directory " + directory.getPath() + " could not be created.",
+                "Create Directory", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
